When the widget's request fails (no network, timeout, server error, broken reply), the widget is left exactly as it was. The sender/time line then stays frozen at its old text, nothing shows that the data is stale, and a freshly placed or freshly signed-in widget whose first request fails never gets any content or tap action.

On failure, the widget should show the last drawing it successfully loaded, with the time recomputed and an "offline" marker. If nothing was loaded yet, it should show a "Keine Verbindung" placeholder. Signing out or having no drawing should drop the remembered drawing.

Today every run of `refresh` builds a fresh `RemoteViews`, puts the click action on it, fills it from the `orbit_widget` reply and hands it to `updateAppWidget`. The catch block around the request does nothing but `return`, and its comment says that on purpose: on a network error the last image stays. This covers every failure in the block, not just the network. Error statuses are thrown explicitly, and JSON and Base64 problems land there too.

Keeping the old views is better than blanking the widget, but it has three visible costs. First, the meta line is text that `ago` computed when the last good run happened. If the widget showed "vor 3 Minuten" and the next few runs fail, it keeps claiming three minutes for as long as the failures last. Second, nothing tells the user that the picture may be out of date. Third, the click intent travels only inside the `RemoteViews` that a run hands to `updateAppWidget`. A widget that was just placed, or that showed "In Orbit anmelden" until the user signed in, gets nothing at all when its first request fails. A freshly placed one keeps the layout's default content and has no tap action that would open the app.

What I want is for a failed run to still produce a full update. If there was a previous good reply, the widget should render it again, with the relative time worked out against the current clock and " · offline" appended to the meta line. If there is nothing to fall back on, the widget should show the placeholder "Keine Verbindung" through the existing `empty` helper, so the image and meta line are hidden as for the other placeholders. In both cases the click action comes along for free, because it is set on `views` before the request starts.

The cleanest thing to remember is the raw reply string. The rendering is already a pure function of that string: decode the image, scale it to at most 600 px wide, and pick "Du" or the sender plus `ago(at)`. I move that rendering into one `show(views, res, offline)` method so the live path and the fallback path share it, and the only difference is the suffix. Caching the reply rather than the finished meta text is what lets the time be recomputed. Caching it rather than the decoded bitmap avoids a second serialization format.

The reply contains a base64 image, so it can be large. I keep it out of SharedPreferences, which are loaded whole into memory, and write it to a file in the app's cache directory under a fixed name held in a new `CACHE` constant. The widget's own preferences file keeps holding only `pin`, so nothing stored there changes meaning. If the system clears the cache directory, the only cost is falling back to "Keine Verbindung" on the next failure.

I considered using `partiallyUpdateAppWidget` to only touch the meta line on failure. That would need to know what the widget currently shows, which the provider does not track. It would also not help a widget that never received a full update. The existing comment that each run "can fully replace whatever the widget showed before" fits a full update from the cache much better.

The cache has to follow the widget's state, or it would resurrect the wrong thing. It is written only after `show` has rendered the live reply without throwing, so a malformed reply can never replace a good one. When the server answers `null` and there is no pin to drop, the widget now shows "Noch keine Zeichnung" and also deletes the cache, because a later failure should not bring back a drawing the server says is gone. The branch that clears a vanished pin and calls `refresh` again is left alone, since the second run decides. When no secret is stored, the cache is deleted before the sign-in prompt. This way, after a sign-out and a sign-in with another account, a failing first request cannot show the previous account's drawing.

Writing the file goes to a `.tmp` sibling first and is then renamed over the real name. Two refresh threads can be in flight at once: `pin` triggers one, a system update another, and the vanished-pin path starts a second. A reader must never see half a reply. `remember` swallows its own I/O errors. If it threw, a run that had just rendered successfully would jump into the catch block and render the older cached reply over the fresh one. `recall` returns null for a missing, empty or unreadable file. `forget` just deletes it.

The fallback itself can fail, for example if the cached file holds something `show` cannot parse. In that case the inner catch returns without calling `updateAppWidget`, which is exactly today's behaviour, so the worst case is no worse than now. A cached image that decodes to a null bitmap behaves as it does on the live path: the image view gets null and the meta line still shows.

Take a run where a good reply was cached earlier with `"at":"2024-05-01T10:00:00"`, `mine` false and some `from` value, and where the current run hits the read timeout at 10:42 UTC. Today the widget keeps its views, including whatever relative time the last good run printed, say three minutes. With the new code it shows the cached picture again, scaled the same way. A 1200×900 image still becomes 600×450. The meta line reads the `from` value, then " · ", then what `DateUtils` gives for 42 minutes ago, then " · offline".

Take a second run: a widget placed a moment ago whose very first request returns HTTP 500, with no cache file. Today the status check throws, the catch returns, and the widget keeps the layout defaults with no tap action. With the new code the catch finds no cached reply, calls `empty(views, "Keine Verbindung")`, and `updateAppWidget` runs, so the placeholder appears and tapping opens `MainActivity`.

Three comments become false and need rewording. These are the note on error statuses, which now leads to the offline replay rather than keeping the last image, the catch comment itself, and the class Javadoc, which gains a sentence about the offline display. The comment on the secret check also has to mention that the cache is dropped. The request is untouched: the body with `p_device`, `p_secret` and `p_msg`, the URL, the timeouts, the headers and the pin handling all stay. The successful path still renders the same image and meta text. The only new imports are `java.io.File` and `java.io.FileOutputStream`.

The tests I would want should pin down several things. A successful reply followed by a failing one yields the same image with " · offline" appended and a recomputed relative time. A failure with no cache shows "Keine Verbindung" and still sets the click action. A malformed live reply neither overwrites the cache nor prevents the cached fallback. A `null` reply without a pin, and a missing secret, both delete the cache, so a following failure shows "Keine Verbindung". A corrupt cache file leaves the widget without any update, as today.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,7 @@
  * Der Orbit-Homescreen-Widget. Holt die anzuzeigende Zeichnung per RPC mit den
  * gespeicherten Anmeldedaten und zeigt Bild und Absender/Zeit an.
  * Eine Zeichnung kann fixiert werden; der Pin liegt in den Widget-Prefs.
+ * Bei Netzfehlern wird die letzte erfolgreiche Antwort mit Offline-Hinweis gezeigt.
  */
 public class OrbitWidget extends AppWidgetProvider {
 
@@ -46,6 +49,12 @@
      * instead.
      */
     static final String PREFS = "orbit-widget";
+
+    /**
+     * File in the app's cache directory holding the last successful orbit_widget reply, replayed
+     * as offline when a later request fails.
+     */
+    static final String CACHE = "orbit-widget-last.json";
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
@@ -86,9 +95,12 @@
             String url = st.getString("url", null), key = st.getString("key", null);
             String device = st.getString("device", null), secret = st.getString("secret", null);
 
-            // Without a stored secret no request is made and the widget shows a sign-in prompt
-            // instead.
-            if (secret == null) { empty(views, "In Orbit anmelden"); mgr.updateAppWidget(ids, views); return; }
+            // Without a stored secret no request is made, the cached last reply is dropped so it
+            // cannot reappear for another account, and the widget shows a sign-in prompt instead.
+            if (secret == null) {
+                forget(app);
+                empty(views, "In Orbit anmelden"); mgr.updateAppWidget(ids, views); return;
+            }
 
             try {
                 // The default -1 and the check below treat any value of 0 or less as no pin, so
@@ -103,8 +115,8 @@
                 c.setRequestProperty("apikey", key);
                 c.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream os = c.getOutputStream()) { os.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-                // Error statuses release the connection and go to the catch block, so the widget
-                // keeps its last image.
+                // Error statuses release the connection and go to the catch block, which shows the
+                // last successful reply again, marked as offline.
                 if (c.getResponseCode() >= 400) { c.disconnect(); throw new Exception("http " + c.getResponseCode()); }
                 String res;
                 try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
@@ -121,34 +133,27 @@
                         refresh(app);
                         return;
                     }
+                    // With no drawing left there is nothing to replay after a later failure.
+                    forget(app);
                     empty(views, "Noch keine Zeichnung");
                 } else {
-                    JSONObject o = new JSONObject(res);
-                    String d = o.getString("image");
-                    // Everything up to the first comma is dropped, which strips a data-URL prefix;
-                    // without a comma indexOf gives -1 and the whole string is decoded.
-                    byte[] png = Base64.decode(d.substring(d.indexOf(',') + 1), Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
-                    // Breite auf höchstens 600 px herunterskalieren, Seitenverhältnis bleibt.
-                    if (bmp != null && bmp.getWidth() > 600) {
-                        // Example: a 1200×900 image gives nh = 900 * 600 / 1200 = 450, so it
-                        // becomes 600×450.
-                        int nh = bmp.getHeight() * 600 / bmp.getWidth();
-                        bmp = Bitmap.createScaledBitmap(bmp, 600, nh, true);
-                    }
-                    views.setImageViewBitmap(R.id.widget_img, bmp);
-                    views.setViewVisibility(R.id.widget_img, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_empty, View.GONE);
-                    // When the reply marks the drawing as the user's own, "Du" replaces the sender
-                    // name.
-                    String from = o.optBoolean("mine") ? "Du" : o.optString("from", "");
-                    views.setTextViewText(R.id.widget_meta, from + " · " + ago(o.optString("at")));
-                    views.setViewVisibility(R.id.widget_meta, View.VISIBLE);
+                    // The reply is cached only once it has rendered, so a broken reply never
+                    // replaces a good one.
+                    show(views, res, false);
+                    remember(app, res);
                 }
             } catch (Exception e) {
-                // This also covers JSON, Base64 and timeout errors; updateAppWidget is skipped, so
-                // the widget keeps its current views.
-                return; /* Netzfehler: letztes Bild stehen lassen statt leeren */
+                // Netzfehler: letzte erfolgreiche Antwort erneut zeigen, als offline markiert.
+                // This also covers JSON, Base64 and timeout errors; the relative time is worked
+                // out afresh and the click action is set again.
+                String last = recall(app);
+                try {
+                    if (last == null) empty(views, "Keine Verbindung");
+                    else show(views, last, true);
+                } catch (Exception again) {
+                    // An unreadable cached reply leaves the widget's current views as they are.
+                    return;
+                }
             }
             mgr.updateAppWidget(ids, views);
         }).start();
@@ -162,6 +167,64 @@
         views.setViewVisibility(R.id.widget_meta, View.GONE);
         views.setViewVisibility(R.id.widget_empty, View.VISIBLE);
         views.setTextViewText(R.id.widget_empty, text);
+    }
+
+    /**
+     * Shows the drawing of an orbit_widget reply with sender and relative time; offline marks a
+     * reply replayed from the cache after a failed request.
+     */
+    private static void show(RemoteViews views, String res, boolean offline) throws Exception {
+        JSONObject o = new JSONObject(res);
+        String d = o.getString("image");
+        // Everything up to the first comma is dropped, which strips a data-URL prefix;
+        // without a comma indexOf gives -1 and the whole string is decoded.
+        byte[] png = Base64.decode(d.substring(d.indexOf(',') + 1), Base64.DEFAULT);
+        Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Breite auf höchstens 600 px herunterskalieren, Seitenverhältnis bleibt.
+        if (bmp != null && bmp.getWidth() > 600) {
+            // Example: a 1200×900 image gives nh = 900 * 600 / 1200 = 450, so it
+            // becomes 600×450.
+            int nh = bmp.getHeight() * 600 / bmp.getWidth();
+            bmp = Bitmap.createScaledBitmap(bmp, 600, nh, true);
+        }
+        views.setImageViewBitmap(R.id.widget_img, bmp);
+        views.setViewVisibility(R.id.widget_img, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_empty, View.GONE);
+        // When the reply marks the drawing as the user's own, "Du" replaces the sender
+        // name.
+        String from = o.optBoolean("mine") ? "Du" : o.optString("from", "");
+        String meta = from + " · " + ago(o.optString("at"));
+        views.setTextViewText(R.id.widget_meta, offline ? meta + " · offline" : meta);
+        views.setViewVisibility(R.id.widget_meta, View.VISIBLE);
+    }
+
+    /** Datei mit der letzten erfolgreichen Antwort im Cache-Verzeichnis der App. */
+    private static File cache(Context app) {
+        return new File(app.getCacheDir(), CACHE);
+    }
+
+    /** Stores a rendered reply; failures are ignored so they never undo a successful run. */
+    private static void remember(Context app, String res) {
+        File f = cache(app), tmp = new File(f.getPath() + ".tmp");
+        try (OutputStream os = new FileOutputStream(tmp)) {
+            os.write(res.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) { tmp.delete(); return; }
+        // Renaming replaces the old file in one step, so a concurrent recall never reads half a
+        // reply.
+        if (!tmp.renameTo(f)) tmp.delete();
+    }
+
+    /** The last stored reply, or null if there is none or it cannot be read. */
+    private static String recall(Context app) {
+        File f = cache(app);
+        if (!f.exists()) return null;
+        try (Scanner s = new Scanner(f, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : null;
+        } catch (Exception e) { return null; }
+    }
+
+    private static void forget(Context app) {
+        cache(app).delete();
     }
 
     /** Relative Zeitangabe (z. B. „vor 3 min") zu einem ISO-Zeitstempel in UTC. */
